Parsing a message into a BondIndexOfKLine always throws away the index entries the object already holds. A K-line that arrives as several messages, each with the next run of entries, therefore cannot be collected in one object: only the last message's entries survive, and callers must merge lists by hand. Let whoever creates the buffer choose that parsed index entries follow the existing ones, in order, with the existing entries untouched. A message without entries should then leave the entries as they are. Buffers created as today must keep replacing the list.

The method that fills the object treats its two kinds of content differently. Its comment says that a top-level scalar missing from the message keeps its current value, while the index list is always rebuilt. The code agrees: the list starts as a new, empty ArrayList, the loop then goes over the entries of the message, and nothing consults what the wrapped object holds. For a K-line sent whole that is right. For one sent in consecutive pieces it means each parse discards the piece before it.

Take an object that already holds three index entries and a message that brings two. Under the present lines the new list begins empty and receives only the two from the message, so the three earlier ones are gone. A message with no entries is harsher still: as the comment beside the list says, parsing it leaves the index list empty. With the choice switched on, the first case gives five entries, the three old ones followed by the two new ones, and the second case keeps the three.

The choice belongs to the buffer, not to each parse call. The buffer is built around one object and parsing mutates that object in place, so whether it is collecting pieces is a property of that pairing. The parse methods probably come from the ObjectBuffer interface, and an extra argument there would not be reachable through it. A second constructor with a boolean leaves those signatures alone, and the existing constructor delegates to it with false, so code that builds a buffer today compiles unchanged and still gets a replaced list.

Inside the filling method the smallest honest step is to seed the new list with the current entries before the loop over the message starts. I prefer that to adding straight into the list the getter returns. That list may be one the caller supplied and still holds, or one that cannot be modified, and growing it behind the caller's back would be a surprise. Copying the references into the fresh ArrayList avoids this and leaves the loop as it is. The old entries are the same objects afterwards, so their values and nested lists are not touched.

The first piece needs some care. A newly created BondIndexOfKLine may well have no index list at all, and I would have to check the class to know whether its getter then returns null. Since starting from a fresh object is the normal way to collect pieces, I check for null before copying. A first message with two entries then simply yields two, the same as in replacing mode.

I do not try to recognise duplicates. Parsing the same two-entry message twice in appending mode gives four entries, and that has to be stated where the option is offered. The entries probably have no date or key that would identify them reliably, and two periods with equal prices are legitimate. Dropping look-alikes would lose data without a word. Order has the same answer: entries follow the order in which messages are parsed, and it is up to the caller to parse them in sequence.

Scalars need no new rule. One that is present in a later message overwrites the current value and one that is absent leaves it, which suits pieces that repeat the header fields as well as pieces that omit them. The written form does not change either, because the option only concerns reading. Three comments do become false or incomplete: the file's opening summary, which says lists are always rebuilt, the one on the filling method, and the one on the new list about a message without entries. They have to describe both modes.

A test should pin four things. The one-argument constructor still replaces three entries with two. The appending buffer gives five, with the original three first and still the same instances. An empty message in appending mode keeps the three, while in the default mode it clears them. Finally, appending into a fresh object works and gives just the entries of the message. It is also worth asserting that a list the caller set beforehand has not grown after an appending parse.

@@ -4,8 +4,9 @@
  * OMRVISInfos entries. buildBufObject walks both levels, filling each nested sub-builder before
  * attaching it to its parent, and serves writeTo and toByteArray. fillMetaObject walks the same
  * two levels in reverse for both parseFrom overloads, writing into the wrapped object and
- * returning it. Scalars move only when set or present, lists are always rebuilt in order, and the
- * release time travels as epoch milliseconds.
+ * returning it. Scalars move only when set or present, and the release time travels as epoch
+ * milliseconds. Lists are rebuilt in order, unless the buffer was created to append, in which case
+ * parsed index entries follow those already in the object.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -34,8 +35,26 @@
 	 */
 	private BondIndexOfKLine bondIndexOfKLine;
 
+	/**
+	 * True if parsed index entries follow those already in the object, false if they replace them.
+	 */
+	private final boolean appendIndexInfos;
+
+	/**
+	 * Parsing through this buffer replaces the index list of the object.
+	 */
 	public BondIndexOfKLineBuffer(BondIndexOfKLine bondIndexOfKLine) {
+		this(bondIndexOfKLine, false);
+	}
+
+	/**
+	 * With appendIndexInfos set, a K-line that arrives as several messages can be collected in one
+	 * object by parsing them in sequence. Entries are not compared, so parsing the same message
+	 * twice adds its entries twice. Writing is the same in both modes.
+	 */
+	public BondIndexOfKLineBuffer(BondIndexOfKLine bondIndexOfKLine, boolean appendIndexInfos) {
 		this.bondIndexOfKLine = bondIndexOfKLine;
+		this.appendIndexInfos = appendIndexInfos;
 	}
 
 	/**
@@ -147,8 +166,9 @@
 	}
 
 	/**
-	 * A top-level scalar missing from the message keeps its current value, but the index list, and
-	 * with it every nested list, is always rebuilt.
+	 * A top-level scalar missing from the message keeps its current value. The index list, and with
+	 * it every nested list, is rebuilt from the message alone, or, when appending, from the current
+	 * entries followed by those of the message; the current entries themselves are not changed.
 	 */
 	private void fillMetaObject(BondIndexOfKLineProbuf.BondIndexOfKLine message) {
 		if (message.hasBondType()) {
@@ -167,8 +187,14 @@
 			bondIndexOfKLine.setIndexName(message.getIndexName());
 		}
 		// This list is created even for a message with no index entries, so parsing such a message
-		// leaves the index list empty.
+		// leaves the index list empty, or with just its current entries when appending.
 		List<BondIndexOfKLine.IndexInfos> indexInfossList = new ArrayList<BondIndexOfKLine.IndexInfos>();
+		// The current entries are copied over, so a list the caller handed in earlier does not grow.
+		if (appendIndexInfos && bondIndexOfKLine.getIndexInfoss() != null) {
+			for (BondIndexOfKLine.IndexInfos currentIndexInfos : bondIndexOfKLine.getIndexInfoss()) {
+				indexInfossList.add(currentIndexInfos);
+			}
+		}
 		for (BondIndexOfKLineProbuf.IndexInfos indexInfosMessage : message.getIndexInfossList()) {
 			BondIndexOfKLine.IndexInfos indexInfos = new BondIndexOfKLine.IndexInfos();
 			if (indexInfosMessage.hasPreviousClosingPrice()) {
